The binding for base_layout_br_id accepts item and viewModel values, but setting either one never has any visible effect. The value is stored, no rebind is requested, and the text only ever comes from model, so a screen that supplies just an item shows blank text.

Please let the text fall back when model is null: show item, and if that is null too, show viewModel. Setting either value should refresh the text when it is the one on display, and notify property listeners as setting model does. A non-null model, even an empty one, must still win.

The binding takes three strings but only one of them matters. setItem assigns mItem and returns; setViewModel does the same with mViewModel. Neither marks anything dirty, notifies a listener or asks for a rebind, and the header comment says as much. On the other side, executeBindings tests the flags against 0x9 and passes model straight to TextViewBindingAdapter.setText. So even if some other event causes a pass, item and viewModel are never consulted. Two gaps need closing together: the setters have to announce a change, and the pass has to have a use for the values.

The natural use is a fallback chain. There is one TextView, so the three values cannot all be shown, and model already owns the text. Keeping model first and looking at item, then viewModel, only when the earlier ones are null means that a screen which sets a real model sees the same string as before. Joining the values or letting the latest setter win would change the text for screens that work today, and latest-wins would also make the result depend on call order.

The flag layout leaves room for this. The model bit is 0x1 and the full-refresh bit is 0x8, so 0x2 and 0x4 are free for item and viewModel. Each setter can OR in its own bit under the same lock that guards the field, then notify with its BR id and request a rebind, as setModel does. I prefer separate bits to reusing 0x1 because the pass can then tell which value moved, and that distinction turns out to be useful.

The simplest condition would be to widen the mask to 0xF and always write the chosen text. I don't want that. If model is "A" and someone sets item, the text on display has not changed, yet the pass would call setText again. The root TextView is an ordinary view, and if a screen has put its own text there, a hidden item should not overwrite it. The mask should therefore grow only as the chain is walked: it starts at 0x9, gains 0x2 when model is null, and gains 0x4 when item is null as well.

Take a binding whose first pass has finished with all three values null, and then call setItem("B"). Under the present lines mItem becomes "B", no bit is set and the text stays blank. If a full refresh came later, the flags would be 8, 8 & 9 is 8, and setText would receive the null model, so still no "B". Under the new lines the flags become 2, model is null so the mask is 0xB, 2 & 0xB is 2, and setText receives "B".

Now take a model of "A" already on display, followed by setItem("B"). The flags are again 2, but model is non-null, so the mask stays 0x9 and 2 & 9 is 0. Nothing is written and "A" remains. If setModel(null) follows, the flags are 1, the mask is 0xB, and "B" is written. That second step matters: the item bit was consumed by the earlier pass, but the value is still in mItem, and the model bit alone is enough to bring it forward.

Going the other way works too. With model null, item "B" and viewModel "C", clearing the item sets bit 2; the chain now reaches viewModel, the mask is 0xF, and "C" replaces "B". When all three are null the chosen text is null, which is what setText is handed for a null model at present. An empty model is not null, so it is shown as an empty string and no fallback applies. I am choosing null as the only trigger because an empty string may well be a deliberate blank.

There are two differences callers can notice. A screen that sets item or viewModel and leaves model null will now show that value where it showed blank text. Listeners on the binding will also hear about BR.item and BR.viewModel, even when model hides the value, because the property really did change. DataBinderMapperImpl builds the object from a component and a view, and nothing here asks it to do anything different. Whether any existing screen relies on the blank text is probably worth a quick check.

The comments need attention as well. The header says that only model reaches the text and that the other two setters never trigger a rebind, and both statements become false. The note on mDirtyFlags is the right place to say what each bit means, since three setters and the pass will now share that numbering. The explanation beside the mask has to describe a mask that varies, not a fixed 0x9.

A test should pin the order of the chain and the refresh rule separately. For the order, I would run pending bindings with only item set, only viewModel set, both set, and an empty model alongside a non-null item. For the refresh rule, I would put foreign text in the TextView while model is "A", set item, run the pass, and expect that text to survive; then set model to null and expect the item. A listener check for the two property ids completes it.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for base_layout_br_id whose only bound view is the root TextView, which shows
- * the model string. setModel sets dirty bit 0x1 and requests a rebind; executeBindings later reads
- * and clears the flags under the object's lock and writes the text when bit 0x1 or the
- * full-invalidate bit 0x8 is set. setItem and setViewModel only store the value and never trigger
- * a rebind.
+ * the first non-null value of model, item and viewModel, in that order. Each setter sets its own
+ * dirty bit, notifies property listeners and requests a rebind; executeBindings later reads and
+ * clears the flags under the object's lock. The text is written when the model bit 0x1 or the
+ * full-invalidate bit 0x8 is set, and also when item (0x2) or viewModel (0x4) changed while every
+ * value ahead of it is null. A change to a value hidden behind an earlier one leaves the text
+ * alone.
  */
 package com.zenrifen.base.databinding;
 
@@ -25,6 +27,12 @@
     private static final SparseIntArray sViewsWithIds = null;//带ID的控件
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 8.
+     * <pre>
+     * 0x1 model changed
+     * 0x2 item changed
+     * 0x4 viewModel changed
+     * 0x8 full refresh
+     * </pre>
      */
     private long mDirtyFlags = -1L;
     private final TextView mboundView0;
@@ -106,11 +114,23 @@
     @Override
     public void setItem(@Nullable String Item) {
         this.mItem = Item;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // 通知重新绑定
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable String ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // 通知重新绑定
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     // 最后走到executeBindings方法，真正执行的逻辑
@@ -126,11 +146,27 @@
         }
         // 取出内部的值
         java.lang.String model = mModel;
-        // 0x9 is 0x1 or 0x8: after invalidateAll the flags are 8 and 8 & 9 = 8, so the text is
-        // set; after setModel alone the flags are 1 and 1 & 9 = 1, so it is set as well.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // 给TextView设置model的值
-            TextViewBindingAdapter.setText(this.mboundView0, model);
+        java.lang.String item = mItem;
+        java.lang.String viewModel = mViewModel;
+        // The mask starts as 0x9 (model 0x1 or full refresh 0x8) and gains the bit of each
+        // fallback that is consulted, so the text is only written when the shown value may differ.
+        java.lang.String text = model;
+        long textFlags = 0x9L;
+        if (text == null) {
+            // model为null时使用item
+            text = item;
+            textFlags |= 0x2L;
+        }
+        if (text == null) {
+            // item也为null时使用viewModel
+            text = viewModel;
+            textFlags |= 0x4L;
+        }
+        // After setItem alone the flags are 2: with a null model the mask is 0xB and the text is
+        // set; with a non-null model the mask stays 0x9 and the text is left as it is.
+        if ((dirtyFlags & textFlags) != 0) {
+            // 给TextView设置第一个不为null的值
+            TextViewBindingAdapter.setText(this.mboundView0, text);
         }
     }
 
